The nickname screen only checks the name when Save is tapped. Until then the user gets no hint that a name such as a single Latin letter, or one longer than 20 characters, will be refused. The check also works on trimmed text, but the untrimmed text is what gets sent and stored, so "  ab  " is saved with its spaces. The screen should warn about a bad name while the user types, using the same rules and messages as Save. The name that is sent, stored in both preference stores and returned under "NAME" should be exactly the trimmed name that passed the check.

Today all nickname validation sits inline in the Save branch of onClick. It trims the field and refuses an empty name with "请输入昵称". It refuses more than 20 UTF-16 characters with "字符长度范围为2-20". Last, it refuses a weighted length under 2 from getByteLength with the same range message. Nothing runs while the user types. The TextWatcher's afterTextChanged only shows or hides the clear button. So the first time the user learns the rules is a toast after tapping Save.

A second weakness sits in the same branch. The existing comment admits it: "The request carries the untrimmed text, while validation used the trimmed text." item.setName and the "nickname" parameter both read nameEdit.getText().toString() without trimming. The success Handler reads the field again, stores that raw text under "NAME" and "userName", and then calls finishWithName. finishWithName reads the field a third time for the result extra. Take the input "  ab  ". It passes validation because "ab" has weight 2, yet "  ab  " goes to the server, into both stores and back to the caller. The Handler also reads the live field when the reply arrives, so text typed while the request was pending would be stored even though it was never sent.

I want one set of rules that both Save and the live check use, so they can never disagree. I will pull the checks into a private validateName. It takes the raw text, trims it, and returns the message to show or null when the name is fine. The order stays as it is: empty, then longer than 20 characters, then weight under 2. The texts stay character for character the same. I will name the two bounds as constants, MAX_NAME_CHARS = 20 and MIN_NAME_WEIGHT = 2. The message still says "2-20" literally, because that string is user-facing and I am not changing any texts. The explanatory comment about order, and about a single ASCII letter being refused while a single character inside the range passes, moves into validateName, where it stays true.

For live feedback I considered disabling the Save view whenever the name is invalid. That would silently drop the existing "请输入昵称" toast for an empty field, and a disabled button does not tell the user why it is disabled. Instead, a helper showLiveValidation dims Save with setAlpha(0.5f) whenever validateName would refuse the text, and sets it back to 1f otherwise. It also puts the message on the field through EditText.setError. Save stays tappable, so a tap still shows the same toast as today. All of this comes from the Android framework that the file already uses, so no new imports are needed.

An empty field needs care. validateName returns "请输入昵称" for it, but showing that inline as soon as the screen opens, or right after the clear button empties the field, would look like a scolding before the user has typed anything. So showLiveValidation clears the error with setError(null) when the trimmed text is empty, and still dims Save. Whitespace-only text counts as empty for the same reason, because validateName trims before checking.

The live check is called from afterTextChanged, after the existing clear-button logic, so every change in the field updates the error and the dimming. It is also called once in onLoad after initListener. That way the initial state of Save matches whatever text the layout starts with. In the Robolectric setup of the test this just runs over the field's starting text, which is empty unless the layout says otherwise, and neither toasts nor finishes.

In the Save branch, validation becomes a single call: when validateName returns a message, it is toasted and the method returns, as before. After that I take the trimmed text into a final local, name. It feeds item.setName, and the anonymous BaseRequest's getParams captures it for "nickname". A local is safer than rereading nameEdit inside getParams, because getParams may run after the user has typed more. The local has to be final for the anonymous class to capture it. It cannot be called name in the back branch too, because all cases of a switch share one scope. So the back branch uses currentName.

To get the exact submitted name to the Handler, onResult no longer calls sendEmptyMessage(0). It calls updateHandler.obtainMessage(0, name).sendToTarget(), so the name rides in msg.obj. handleMessage casts msg.obj to String, writes it to nameStore under "NAME" and to userPrefs under "userName", and passes it on. The comments on the Handler field and inside handleMessage are updated to say the message carries the name. The note about both stores having to be assigned on the Save path still holds and stays. The preference lookups still happen after validation passes and before the request is built, as the existing comment there says.

finishWithName now takes the name as a parameter and no longer reads the field. The empty check, its toast, the "NAME" extra, result code 10 and the reused Intent all stay as they are. The log line prints the parameter. Its doc comment changes from "the current text" to "the given name". It is private, so no caller outside the class depends on its signature.

The back branch only stores and returns when resultStatus equals "success". It now trims the field once into currentName and uses that for both stores and for finishWithName. This keeps it consistent with the Save path, so a name with leading or trailing spaces can never reach the preferences by that route either. The else branch that just finishes is unchanged.

Two examples. For "  ab  " today: no live feedback, Save passes, the server gets "  ab  ", both stores hold "  ab  ", and the caller receives "  ab  " under "NAME". With the change, the field shows no error and Save is at full opacity. The server gets "ab", both stores hold "ab", and the caller receives "ab". For "a" today: nothing happens until Save, which toasts "字符长度范围为2-20". With the change, the field shows "字符长度范围为2-20" as soon as the letter is typed and Save is dimmed. Tapping Save still gives the same toast and sends nothing. A 21-character name behaves the same way through the length rule.

The server-facing protocol does not change: the parameter is still "nickname" and the preference keys are still "NAME" and "userName". Only the value loses surrounding whitespace. PersonActivity launches this screen with startActivityForResult and reads back the "NAME" extra with result code 10. It will keep getting that, just without padding.

A test should check several things. validateName gives "请输入昵称" for "" and "   ", "字符长度范围为2-20" for "a" and for a 21-character string, and null for "ab" and for a single character inside the getByteLength range. After setting " ab " in the field, the error is null and Save's alpha is 1. After setting "a", the error is the range message and the alpha is 0.5. After clearing, the error is null while Save stays dimmed. Finally, a successful reply for " ab " should leave "ab" in both stores and in the "NAME" result extra.

@@ -60,6 +60,16 @@
 
     private String resultStatus;
 
+    /**
+     * Upper bound on the trimmed nickname, counted in UTF-16 characters.
+     */
+    private static final int MAX_NAME_CHARS = 20;
+
+    /**
+     * Lower bound on the trimmed nickname, counted with the getByteLength weighting.
+     */
+    private static final int MIN_NAME_WEIGHT = 2;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -98,43 +108,47 @@
                     clearButton.setVisibility(View.GONE);
                 else
                     clearButton.setVisibility(View.VISIBLE);
+                showLiveValidation(s.toString());
             }
         });
     }
 
     /**
-     * Returns the current text to the caller under the "NAME" extra with result code 10, reusing
+     * Returns the given name to the caller under the "NAME" extra with result code 10, reusing
      * the launching Intent as the result data.
      */
-    private void finishWithName() {
+    private void finishWithName(String result) {
         Intent data = getIntent();
-        String result = nameEdit.getText().toString();
 
         data.putExtra("NAME", result);
         if ("".equals(result)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
             finish();
         }
-        Log.e("TAG", "etChangeName" + nameEdit.getText().toString());
+        Log.e("TAG", "etChangeName" + result);
         setResult(10, data);
         finish();
     }
 
     /**
      * Created during activity construction, so it is bound to the main thread's Looper; the reply
-     * handler posts an empty message here instead of touching the views and preferences directly.
+     * handler posts a message carrying the submitted name here instead of touching the views and
+     * preferences directly.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The message carries the trimmed name that was validated and sent, so the stores and
+            // the result hold exactly that name, even if the field changed while waiting.
+            String name = (String) msg.obj;
             // Both stores must already be assigned on the Save path, because this handler reads
             // them without null checks.
-            nameStore.edit().putString("NAME", nameEdit.getText().toString())
+            nameStore.edit().putString("NAME", name)
                     .commit();
             userPrefs.edit()
-                    .putString("userName", nameEdit.getText().toString())
+                    .putString("userName", name)
                     .commit();
-            finishWithName();
+            finishWithName(name);
         }
     };
 
@@ -165,6 +179,42 @@
         return initLen;
     }
 
+    /**
+     * Applies the nickname rules to the trimmed text and returns the message to show, or null
+     * when the name is acceptable. Save and the live check share these rules.
+     */
+    private String validateName(String name) {
+        String trimmed = name.trim();
+        // The checks run in this order: empty, more than MAX_NAME_CHARS UTF-16 characters, then a
+        // weighted length under MIN_NAME_WEIGHT. So a single ASCII letter is rejected, while a
+        // single character inside the range passes.
+        if ("".equals(trimmed)) {
+            return "请输入昵称";
+        } else if (trimmed.length() > MAX_NAME_CHARS) {
+            return "字符长度范围为2-20";
+        }
+        if (getByteLength(trimmed) < MIN_NAME_WEIGHT) {
+            return "字符长度范围为2-20";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the current text while the user types, using the same rules as Save.
+     */
+    private void showLiveValidation(String text) {
+        String error = validateName(text);
+        // Save is dimmed whenever it would be rejected, but stays tappable so the toast still
+        // explains why.
+        saveView.setAlpha(error == null ? 1f : 0.5f);
+        // An empty field gets no inline error, so the screen does not open already flagged.
+        if ("".equals(text.trim())) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(error);
+        }
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         if (!DeviceUtils.isTablet(this)) {
@@ -174,6 +224,7 @@
         setContentView(R.layout.activity_change_name);
         bindViews();
         initListener();
+        showLiveValidation(nameEdit.getText().toString());
     }
 
     @Override
@@ -190,22 +241,16 @@
                 changeNickNameRequestItem item = new changeNickNameRequestItem();
                 changeNickNameRequest requst = new changeNickNameRequest();
 
-                // The checks run in this order: empty, more than 20 UTF-16 characters, then a
-                // weighted length under 2. So a single ASCII letter is rejected, while a single
-                // character inside the range passes.
-                if ("".equals(nameEdit.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nameEdit.getText().toString().trim().length() > 20) {
-                    Toast.makeText(this, "字符长度范围为2-20", Toast.LENGTH_SHORT).show();
+                // validateName applies the rules to the trimmed text; the live check uses the
+                // same rules, so Save rejects what the field flags, plus an empty name.
+                String error = validateName(nameEdit.getText().toString());
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (getByteLength(nameEdit.getText().toString().trim()) < 2) {
-                    Toast.makeText(this, "字符长度范围为2-20", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request carries the untrimmed text, while validation used the trimmed text.
-                item.setName(nameEdit.getText().toString());
+                // The request carries the same trimmed text that passed validation.
+                final String name = nameEdit.getText().toString().trim();
+                item.setName(name);
                 // The preference stores are fetched here so that the success handler and the back
                 // button can write to them later.
                 userPrefs = PrefsManager.getInstance().getUserPrefs();
@@ -217,7 +262,7 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("nickname", nameEdit.getText().toString());
+                        params.put("nickname", name);
 
                         return params;
                     }
@@ -241,7 +286,7 @@
                         // screen closes, otherwise the server's message is shown.
                         Common common = JSON.parseObject(result, Common.class);
                         if (common.isSuccess()) {
-                            updateHandler.sendEmptyMessage(0);
+                            updateHandler.obtainMessage(0, name).sendToTarget();
                         } else {
                             Toast.makeText(ChangeNameActivity.this,
                                     common.getMessage(), Toast.LENGTH_SHORT)
@@ -260,13 +305,14 @@
                 // The name is stored and returned only when resultStatus equals "success";
                 // otherwise the screen just closes with no result set.
                 if ("success".equals(resultStatus)) {
+                    String currentName = nameEdit.getText().toString().trim();
                     userPrefs.edit()
-                            .putString("userName", nameEdit.getText().toString())
+                            .putString("userName", currentName)
                             .commit();
                     nameStore.edit()
-                            .putString("NAME", nameEdit.getText().toString())
+                            .putString("NAME", currentName)
                             .commit();
-                    finishWithName();
+                    finishWithName(currentName);
                 } else {
                     this.finish();
                 }
